Single-choice selection can get out of step with what the list shows. If data arrives with an item already checked, or the screen switches from multiple to single choice, the next tap clears the selection but leaves the earlier items' check marks on. The screen also offers no way to change the selection from code: there is no select-all, no clear, and no way to check one item that keeps the marks, the selection list and the view state together. Editing the list returned by getSelectedDataList leaves the marks stale. Screens with a "select all" or "reset" button need this.

Today the tap handler remembers the single-choice pick as a position in mHierarchyDataBeans, held in mLastChoicePosition. Checking a new item in single choice unchecks whatever sits at that position, clears mChooseBean and adds the tapped bean. The position is only ever set by a tap that checks an item in single choice. Unchecking any item resets it to -1, and so does setData in replace mode when the new list has items.

That position is the weak point. setData and addData run addCheckedData, which puts preselected beans into mChooseBean without touching mLastChoicePosition. Take single choice with four beans where beans[1] arrives checked, and tap position 3. Today mLastChoicePosition is -1, so nothing is unchecked. mChooseBean is cleared and beans[3] is added. The view state hears that only beans[3] is chosen, yet beans[1] still has its flag set and is drawn as checked. The same thing happens after multiple choice: a tap there never sets the position, so after switching to single choice the next check clears mChooseBean but leaves every earlier flag on.

The cure is to stop tracking a position. The set of chosen beans already lives in mChooseBean. In single choice, checking a bean should uncheck every bean in mChooseBean other than the tapped one, then clear the list and add the new bean. In the example above, beans[1] is in mChooseBean from addCheckedData, so it is unchecked, and the selection becomes just beans[3] with flags that agree. With the position gone, the field and its reset in setData go as well. That reset existed only because the position pointed into the old list.

The second gap is programmatic control. The only way to change the selection outside a tap is to edit the list from getSelectedDataList. Its comment admits that this changes the selection, but nothing updates the check flags or tells the view state. A screen with "select all" or "clear" would have to copy the tap logic. So I want a small public surface. setItemChecked changes one item under the same rules as a tap. clearSelection and selectAll handle the bulk cases. isAllSelected lets a select-all control show its state. The three that change the selection go through one private routine that flips a flag and keeps mChooseBean in step, so the tap path and the code paths cannot drift apart.

I am pulling the shared steps out of the anonymous listener into private methods. isIntercepted wraps the null check and the intercepter call. updateChecked sets the flag and updates mChooseBean, including the single-choice sweep. dispatchSelectionChanged calls toggleAreaBeanSelected with mChooseBean itself, then notifyDataSetChanged. The tap handler becomes: ask isIntercepted, call updateChecked with the flipped flag, dispatch. The order of effects is the same as before, with flag and selection first, then the view state, then the redraw. The listener's position parameter is no longer needed, but it stays because the adapter's interface supplies it.

How should the intercepter apply to the new calls? It is described as guarding check-state changes on a tap, and callers use it to make some items unselectable; one use blocks beans[0] outright. A select-all button is a user action standing in for many taps, so selectAll asks the intercepter for every unchecked item it would check and skips the ones it blocks. clearSelection does the same for every chosen item it would uncheck, mirroring the tap rule that a blocked checked item cannot be unchecked by tapping. setItemChecked is different: the caller names one bean and states what it wants, so it does not ask. I am recording this on the intercepter's field comment so the rule is written down in one place.

updateChecked guards against duplicates: it adds the bean to mChooseBean only if the list does not already contain it. A tap only checks a bean whose flag was off, and such a bean is normally not in the list, so tap behaviour does not change. With setItemChecked(bean, true) on an already chosen bean, though, a plain add would list it twice. In multiple choice, tapping beans[1] and then beans[2] still yields exactly [beans[1], beans[2]] in that order. Unchecking uses remove as before.

Bulk operations should report once, not once per item. selectAll and clearSelection note whether they changed anything and call dispatchSelectionChanged only then. That means a single toggleAreaBeanSelected and a single redraw, and none at all when the call is a no-op. clearSelection iterates mChooseBean while updateChecked removes from it. That is safe because the list is copy-on-write and the loop sees a snapshot, as the field comment already promises. selectAll iterates mHierarchyDataBeans and only changes flags and mChooseBean, so the same holds.

Take a second example in multiple choice with four beans. beans[2] arrives checked and the intercepter blocks beans[0]. selectAll skips beans[0] because it is blocked and beans[2] because it is already checked. It checks beans[1] and beans[3], leaving mChooseBean as [beans[2], beans[1], beans[3]], and the view state hears once. isAllSelected then returns true: at least one item is checked, and the only unchecked item is blocked. Calling clearSelection afterwards unchecks all three and reports an empty list once. beans[0] was never chosen, so nothing stays behind.

selectAll does nothing in single choice. Checking every item there would leave only the last one chosen, which is surprising for a call with that name. isAllSelected just reads flags and the intercepter, with no mode check. With an empty list it returns false, so a select-all control starts off unset.

setMultipleChoice keeps its behaviour: only later toggles change, and a multi-item selection survives the switch. Its comment needs a clause for the new effect. In single choice, the next check now unchecks all the other chosen items instead of leaving their flags on. The file header and the getSelectedDataList comment also need updating. The header should say that code can drive the selection. The getSelectedDataList comment should say that editing the returned list directly still skips the flags, and that the new methods keep everything in step. What getSelectedDataList returns does not change.

Some things are deliberately left as they are. setData and addData still gather every preselected bean through addCheckedData, even in single choice. Trimming that would change what callers get from the selection right after loading. The first single-choice tap already cleans up any extras. The empty-view handling, the load-more scroll check and the confirm button are untouched. The lines that load data, tap checks, set the intercepter and read getAllDataList and getSelectedDataList all keep their current results.

A test should pin down the single-choice repair: load beans with beans[1] preset checked, tap position 3, and assert that beans[1] is unchecked and the selection is [beans[3]]. Another should switch from multiple to single choice after two taps, tap a third item, and check that only that item is flagged. For the new calls, tests should cover selectAll with a blocking intercepter, including its result and a single toggleAreaBeanSelected call. They should check that clearSelection leaves blocked chosen items in place, that setItemChecked ignores the intercepter and never duplicates, and that selectAll in single choice changes nothing.

@@ -3,8 +3,10 @@
  * and passes its events to an IAreaSelectViewState. The constructors inflate the layout and then
  * create the adapter, giving it mHierarchyDataBeans, which setData and addData later fill before
  * calling notify. A tap on a check goes first to an optional Intercepter, then updates mChooseBean
- * in single- or multiple-choice mode and reports the whole selection. When scrolling stops with
- * the last item visible, the view state is asked to load more.
+ * in single- or multiple-choice mode and reports the whole selection. Code can change the same
+ * selection item by item, select every item or clear it, and the check flags, mChooseBean and the
+ * view state stay in step either way. When scrolling stops with the last item visible, the view
+ * state is asked to load more.
  */
 package com.tuya.smart.uispecs.component.controller;
 
@@ -56,12 +58,6 @@
      */
     private boolean isMultipleChoice;
     private View mBottomLayout;
-
-    /**
-     * Position in mHierarchyDataBeans of the item chosen in single-choice mode, or -1 when none is
-     * tracked.
-     */
-    private int mLastChoicePosition = -1;
 
     private TextView mConfirmView;
 
@@ -110,7 +106,8 @@
 
     /**
      * Optional. When it is set and returns true for an item, that tap leaves the check flag and
-     * the selection untouched.
+     * the selection untouched. selectAll and clearSelection ask it too, for every item they would
+     * change, and skip the items it blocks. setItemChecked does not ask it.
      */
     private Intercepter intercepter;
 
@@ -130,38 +127,14 @@
         mCustomHierarchyAdapter.setClickListener(new CustomHierarchyAdapter.OnAreaClickListener() {
             @Override
             public void onCheckedStateChanged(HierarchyDataBean areaBean, int position) {
-                if (null != intercepter && intercepter.interceptCheckStatusChanged(areaBean)) {
+                if (isIntercepted(areaBean)) {
                     return;
                 }
 
-                // The flag is flipped first, and the branches below read the new value.
-                areaBean.setChecked(!areaBean.isChecked());
-
-                if (areaBean.isChecked()) {
-                    //单选
-                    if (!isMultipleChoice) {
-                        // In single choice the item at the stored position is unchecked and the
-                        // new item becomes the only one selected. For example, choosing position 2
-                        // and then 5 unchecks item 2, sets mLastChoicePosition to 5, and leaves
-                        // mChooseBean holding only item 5.
-                        if (mLastChoicePosition !=-1) {
-                            mHierarchyDataBeans.get(mLastChoicePosition).setChecked(false);
-                        }
-                        mLastChoicePosition = position;
-                        mChooseBean.clear();
-                    }
-                    mChooseBean.add(areaBean);
-                } else {
-                    // Unchecking any item clears the stored position, in either mode.
-                    mLastChoicePosition = -1;
-                    mChooseBean.remove(areaBean);
-                }
-                // The view state receives mChooseBean itself, not a copy.
-                mIAreaSelectViewState.toggleAreaBeanSelected(mChooseBean);
-
-                // Redraws the whole list, because in single choice the previously chosen item
-                // changed as well.
-                mCustomHierarchyAdapter.notifyDataSetChanged();
+                // The flag is flipped, and the selection follows the new value.
+                updateChecked(areaBean, !areaBean.isChecked());
+
+                dispatchSelectionChanged();
             }
 
             @Override
@@ -214,6 +187,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the intercepter, when set, refuses to let this item's check state change.
+     */
+    private boolean isIntercepted(HierarchyDataBean bean) {
+        return null != intercepter && intercepter.interceptCheckStatusChanged(bean);
+    }
+
+    /**
+     * Sets the check flag of one item and keeps mChooseBean in step with it. In single choice,
+     * checking an item first unchecks every other chosen item, so no stale flag is left behind
+     * whether the earlier choice came from a tap, from preselected data or from a time when
+     * multiple choice was on. The selection never holds the same item twice.
+     */
+    private void updateChecked(HierarchyDataBean bean, boolean checked) {
+        if (checked) {
+            //单选
+            if (!isMultipleChoice) {
+                for (HierarchyDataBean chosen : mChooseBean) {
+                    if (chosen != bean) {
+                        chosen.setChecked(false);
+                    }
+                }
+                mChooseBean.clear();
+            }
+            bean.setChecked(true);
+            if (!mChooseBean.contains(bean)) {
+                mChooseBean.add(bean);
+            }
+        } else {
+            bean.setChecked(false);
+            mChooseBean.remove(bean);
+        }
+    }
+
+    /**
+     * Reports the whole selection to the view state and redraws the list.
+     */
+    private void dispatchSelectionChanged() {
+        // The view state receives mChooseBean itself, not a copy.
+        mIAreaSelectViewState.toggleAreaBeanSelected(mChooseBean);
+
+        // Redraws the whole list, because in single choice the previously chosen item changed as
+        // well.
+        mCustomHierarchyAdapter.notifyDataSetChanged();
     }
 
     private void initLayout() {
@@ -264,8 +283,6 @@
             if (!isAppend) {
                 mHierarchyDataBeans.clear();
                 mChooseBean.clear();
-                // The stored single-choice position pointed into the old list.
-                mLastChoicePosition = -1;
             }
 
             // Runs after any reset, so in replace mode the new list's checked beans make up the
@@ -319,15 +336,93 @@
 
     /**
      * Returns the controller's own selection list, so changes made through it alter the selection.
+     * Such changes leave the check flags as they are; setItemChecked, selectAll and clearSelection
+     * keep the flags, the selection and the view state in step.
      */
     public List<HierarchyDataBean> getSelectedDataList() {
         return mChooseBean;
     }
 
+    /**
+     * 设置某一项的选中状态
+     * <p>
+     * Checks or unchecks one item from code under the same single- or multiple-choice rules as a
+     * tap, then reports the whole selection and redraws the list. The intercepter is not asked,
+     * since the caller decides this change itself.
+     */
+    public void setItemChecked(HierarchyDataBean bean, boolean checked) {
+        if (bean == null) {
+            return;
+        }
+        updateChecked(bean, checked);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 清空选中
+     * <p>
+     * Unchecks every chosen item that the intercepter lets change, and reports the selection once
+     * if anything changed. Items the intercepter blocks stay chosen.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (HierarchyDataBean bean : mChooseBean) {
+            if (isIntercepted(bean)) {
+                continue;
+            }
+            updateChecked(bean, false);
+            changed = true;
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
     public List<HierarchyDataBean> getAllDataList() {
         return mHierarchyDataBeans;
     }
 
+    /**
+     * 全选
+     * <p>
+     * In multiple choice, checks every shown item that is not yet checked and that the
+     * intercepter lets change, then reports the selection once if anything changed. Does nothing
+     * in single choice.
+     */
+    public void selectAll() {
+        if (!isMultipleChoice) {
+            return;
+        }
+        boolean changed = false;
+        for (HierarchyDataBean bean : mHierarchyDataBeans) {
+            if (bean.isChecked() || isIntercepted(bean)) {
+                continue;
+            }
+            updateChecked(bean, true);
+            changed = true;
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Whether at least one item is checked and every unchecked item is one the intercepter blocks,
+     * that is, whether a select-all in multiple choice would add nothing. Useful for the state of
+     * a select-all control.
+     */
+    public boolean isAllSelected() {
+        boolean anyChecked = false;
+        for (HierarchyDataBean bean : mHierarchyDataBeans) {
+            if (bean.isChecked()) {
+                anyChecked = true;
+            } else if (!isIntercepted(bean)) {
+                return false;
+            }
+        }
+        return anyChecked;
+    }
+
     public void setEmptyListText(String text) {
         mEmptyListTipView.setText(text);
     }
@@ -374,7 +469,8 @@
      * 设置是否多选
      */
     public void setMultipleChoice(boolean isMultipleChoice) {
-        // Affects only later toggles, and a selection that already holds several items is kept.
+        // Affects only later toggles, and a selection that already holds several items is kept
+        // until an item is checked in single choice, which then unchecks all the others.
         this.isMultipleChoice = isMultipleChoice;
     }
 
